In the `Menu` composable, the decision about which side panels are shown is a chain of nine long state combinations. Each one sets the same pair of flags by hand, and the ninth already covers everything the fourth matches. It is hard to tell which combinations are handled and which fall through to the focus fallback, and the rule cannot be checked without running the composable. Please state the rule once, without the repetition, in a form a plain unit test can exercise. Every state combination must keep its present panel visibility and focus behaviour.

The effect keyed on `menuSubpagesState`, `menuState`, `menuTvState` and `menuTvChannelsState` turns four state values into two booleans, `visibleMenuTvPageBox` and `visibleMenuSubPageBox`. It does so with nine branches that spell out a combination and assign both booleans, followed by a tenth that asks `menuState.hasFocus`. The rule itself is small, but it is buried under repeated conditions and repeated assignments.

The repetition has a pattern. The first two branches differ only in whether the menu is `Expanded` or `SubPage`, and both show both panels. The fifth and sixth differ in the same way, and both show only the sub-page panel. The seventh and eighth differ only in `SubPage` against `Collapsed`, and both hide everything. The fourth requires `TvPage`, `TvChannels`, sub-pages `Collapsed` and channels `Expanded`, while the ninth requires the first three of those and ignores the channel state, with the same result. The fourth therefore decides nothing that the ninth would not.

Across the first, second, fifth and sixth branches, one more regularity shows. With sub-pages `Expanded` and channels `Collapsed`, the sub-page panel is always shown, and the TV panel is shown exactly when `menuTvState` is `Expanded`. Four branches are really one rule with a computed flag, which is where most of the reduction comes from.

The two booleans are also never independent. Every branch writes both, and the fallback writes both as well. Keeping them as two holders means every new branch has to remember two assignments, and forgetting one would leave a stale panel on screen. I want one value that carries both flags, so a layout is always assigned as a whole. That is `MenuPanels`, with `tvPage` and `subPage` both false by default, held in `visibleMenuPanels`.

The decision moves into a plain function, `resolveMenuPanels`, which takes the four state values and returns a `MenuPanels` or null. Null means that the combination has no layout of its own. The effect then either stores the result or, when the result is null and the menu has focus, hides both panels and requests focus. Returning null matters, because the present chain leaves both flags untouched when nothing matches and the menu has no focus, and a default of "both hidden" would lose that.

I considered only merging the paired branches inside the effect and leaving the two holders alone. That removes some lines, but the rule would still live inside a `LaunchedEffect`, where testing it needs a composition and a focus requester. I also considered deriving the panels directly from the states with `derivedStateOf`. That does not fit, because the unmatched, unfocused case depends on the previous panels and not only on the current states, and the fallback also has the side effect of requesting focus.

The gaps between the combinations are the part most easily broken. With channels `Collapsed`, a menu in `SubPage` with the TV state `Expanded` and sub-pages `Collapsed` matches none of the nine branches today and reaches the focus check. The tidy-looking rule "the TV panel follows the TV state" would wrongly give it a layout. The same applies to an `Expanded` menu with the TV state and sub-pages both `Collapsed`. So the branch that shows only the TV panel has to demand `MenuUiState.Expanded`, and the branch that hides both has to accept only `SubPage` or `Collapsed`.

Order needs one check too. `resolveMenuPanels` tests the TV channel combination first and then returns null for any other case whose channel state is not `Collapsed`. The current branches other than the fourth and ninth all require channels `Collapsed`, so that early null rejects nothing they accept. Moving the `TvPage` case to the front is safe as long as the menu states are distinct types, which is probably how they are declared.

Take a menu in `SubPage`, TV `Expanded`, sub-pages `Expanded`, channels `Collapsed`. Today the first branch fails on the menu state, the second matches, and both flags become true. Under the new rule the first two tests do not apply, the sub-pages test matches, and the result is `MenuPanels(tvPage = true, subPage = true)`. With the TV state `Collapsed` instead, the sixth branch gives false for the TV panel and true for sub-pages today, and the same new test yields `tvPage = false, subPage = true`.

Now take a menu in `Expanded`, with TV, sub-pages and channels all `Collapsed`. None of the nine combinations matches today, so `menuState.hasFocus` decides. If it is true, both flags go false and `focusMenuRequester.requestFocus()` runs; if it is false, nothing changes. `resolveMenuPanels` returns null for the same input, and the effect reaches the same check with the same two outcomes. The panels are still written before focus is requested.

The readers of the old flags have to follow. The channel page, the fade overlay and `MenuBox` read `visibleMenuPanels.value.tvPage`, and `MenuSubPageBox` reads `subPage`. The parameter names of those composables stay as they are, and they still receive plain booleans. `onNavigate` must keep reading through the holder inside the lambda rather than capturing a boolean, because the holder is not one of its `remember` keys. The comment above it names the old holder, so it changes as well.

Sharing one holder does not add needless state updates. `mutableStateOf` compares structurally by default and `MenuPanels` is a data class, so storing an equal value is not treated as a change, just as writing the same boolean twice is not. When only one panel changes, readers of the other are invalidated too, but they still pass on the same boolean. I accept that for the sake of a pair that cannot get out of step.

I make both the type and the function `internal` rather than private, so that a unit test in the module can call the function directly. Nothing about the signature of `Menu` changes, so callers are unaffected.

A test should go through the listed combinations and compare the returned `MenuPanels`. It should check that `TvPage` with `TvChannels` and sub-pages `Collapsed` gives the TV panel alone for both channel states. Just as important, it should assert null for the gaps described above, and for an `Expanded` menu whose channels are `Expanded`. The focus request and the untouched panels in the unfocused case stay in the effect, so checking those still needs a Compose test.

@@ -49,6 +49,38 @@
 import by.a1.androidTv.screens.main.menu.components.tvchannelspage.data.TvRequestFocusCommand
 import by.a1.androidTv.screens.main.viewmodels.MainAndroidTvViewModel
 
+/** Which of the two side panels are shown; both flags always change together. */
+internal data class MenuPanels(val tvPage: Boolean = false, val subPage: Boolean = false)
+
+/**
+ * Returns the panels to show for the given states, or null when the combination has no layout of
+ * its own and the caller has to decide.
+ */
+internal fun resolveMenuPanels(
+    menu: MenuUiState,
+    tv: MenuTvState,
+    subPages: MenuSubpagesState,
+    tvChannels: MenuTvChannelsState
+): MenuPanels? = when {
+    // Focus is on the TV channels: only the TV panel, whatever the channel state is.
+    menu is MenuUiState.TvPage && tv is MenuTvState.TvChannels && subPages is MenuSubpagesState.Collapsed ->
+        MenuPanels(tvPage = true)
+    // All the layouts below need the channels to be collapsed.
+    tvChannels !is MenuTvChannelsState.Collapsed -> null
+    // Sub-pages are open: the TV panel stays next to them only while it is expanded itself.
+    subPages is MenuSubpagesState.Expanded &&
+        (menu is MenuUiState.Expanded || menu is MenuUiState.SubPage) &&
+        (tv is MenuTvState.Expanded || tv is MenuTvState.Collapsed) ->
+        MenuPanels(tvPage = tv is MenuTvState.Expanded, subPage = true)
+    // Only the TV panel is open.
+    menu is MenuUiState.Expanded && tv is MenuTvState.Expanded && subPages is MenuSubpagesState.Collapsed ->
+        MenuPanels(tvPage = true)
+    // No panel is open.
+    (menu is MenuUiState.SubPage || menu is MenuUiState.Collapsed) &&
+        tv is MenuTvState.Collapsed && subPages is MenuSubpagesState.Collapsed -> MenuPanels()
+    else -> null
+}
+
 /**
  * Every parameter except the view model and nav controller is a caller-owned state holder that
  * this function writes directly, so changes made here show up wherever the caller reads the same
@@ -111,10 +143,9 @@
         }
     }
 
-    // Both flags are written only by the state effect below and are read by the panels, the fade
-    // overlay and onNavigate.
-    val visibleMenuSubPageBox = remember { mutableStateOf(false) }
-    val visibleMenuTvPageBox = remember { mutableStateOf(false) }
+    // Written only by the state effect below and read by the panels, the fade overlay and
+    // onNavigate.
+    val visibleMenuPanels = remember { mutableStateOf(MenuPanels()) }
 
     // Set by MenuBox through onShowExitDialog; ExitDialog receives the holder itself so it can
     // clear it.
@@ -139,111 +170,31 @@
         )
     }
 
-    // Restarts whenever any of the four state values changes. Branches are tested in order and the
-    // first match wins; if none matches and the menu has no focus, both flags keep their previous
-    // values. Example: TvPage, TvChannels, sub-pages Collapsed and channels Expanded matches the
-    // fourth branch, while the same states with channels Collapsed fall to the ninth branch, which
-    // ignores the channel state; both show the TV panel and hide sub-pages.
+    // Restarts whenever any of the four state values changes. When resolveMenuPanels has no layout
+    // for the combination and the menu has no focus, the panels stay as they are.
     LaunchedEffect(
         menuSubpagesState.value,
         menuState.value,
         menuTvState.value,
         menuTvChannelsState.value
     ) {
-        when {
-            // Рамка TV открыта, SubPages Expanded => TV Page Expanded, SubPage Expanded
-            menuState.value is MenuUiState.Expanded &&
-                menuTvState.value is MenuTvState.Expanded &&
-                menuSubpagesState.value is MenuSubpagesState.Expanded &&
-                menuTvChannelsState.value is MenuTvChannelsState.Collapsed -> {
-                visibleMenuTvPageBox.value = true
-                visibleMenuSubPageBox.value = true
-            }
-
-            // Есть TV фокус, SubPages Expanded => TV Page Expanded, SubPage Expanded
-            menuState.value is MenuUiState.SubPage &&
-                menuTvState.value is MenuTvState.Expanded &&
-                menuSubpagesState.value is MenuSubpagesState.Expanded &&
-                menuTvChannelsState.value is MenuTvChannelsState.Collapsed -> {
-                visibleMenuTvPageBox.value = true
-                visibleMenuSubPageBox.value = true
-            }
-
-            // Рамка TV открыта, SubPages Collapsed => TV Page Expanded, SubPage Collapsed
-            menuState.value is MenuUiState.Expanded &&
-                menuTvState.value is MenuTvState.Expanded &&
-                menuSubpagesState.value is MenuSubpagesState.Collapsed &&
-                menuTvChannelsState.value is MenuTvChannelsState.Collapsed -> {
-                visibleMenuTvPageBox.value = true
-                visibleMenuSubPageBox.value = false
-            }
-
-            // Рамка TV открыта, есть фокус на TV каналах => TV Page Expanded, SubPage Collapsed
-            menuState.value is MenuUiState.TvPage &&
-                menuTvState.value is MenuTvState.TvChannels &&
-                menuSubpagesState.value is MenuSubpagesState.Collapsed &&
-                menuTvChannelsState.value is MenuTvChannelsState.Expanded -> {
-                visibleMenuTvPageBox.value = true
-                visibleMenuSubPageBox.value = false
-            }
-
-            // Рамка TV закрыта, SubPages Expanded => TV Page Collapsed, SubPage Expanded
-            menuState.value is MenuUiState.Expanded &&
-                menuTvState.value is MenuTvState.Collapsed &&
-                menuSubpagesState.value is MenuSubpagesState.Expanded &&
-                menuTvChannelsState.value is MenuTvChannelsState.Collapsed -> {
-                visibleMenuTvPageBox.value = false
-                visibleMenuSubPageBox.value = true
-            }
-
-            // Есть фокус в рамке SubPage => TV Page Collapsed, SubPage Expanded
-            menuState.value is MenuUiState.SubPage &&
-                menuTvState.value is MenuTvState.Collapsed &&
-                menuSubpagesState.value is MenuSubpagesState.Expanded &&
-                menuTvChannelsState.value is MenuTvChannelsState.Collapsed -> {
-                visibleMenuTvPageBox.value = false
-                visibleMenuSubPageBox.value = true
-            }
-
-            // Рамка TV закрыта, SubPages Collapsed => TV Page Collapsed, SubPage Collapsed
-            menuState.value is MenuUiState.SubPage &&
-                menuTvState.value is MenuTvState.Collapsed &&
-                menuSubpagesState.value is MenuSubpagesState.Collapsed &&
-                menuTvChannelsState.value is MenuTvChannelsState.Collapsed -> {
-                visibleMenuTvPageBox.value = false
-                visibleMenuSubPageBox.value = false
-            }
-
-            // Ни одна рамка не открыта => TV Page Collapsed, SubPage Collapsed
-            menuState.value is MenuUiState.Collapsed &&
-                menuTvState.value is MenuTvState.Collapsed &&
-                menuSubpagesState.value is MenuSubpagesState.Collapsed &&
-                menuTvChannelsState.value is MenuTvChannelsState.Collapsed -> {
-                visibleMenuTvPageBox.value = false
-                visibleMenuSubPageBox.value = false
-            }
-
-            // Есть фокус на TV каналах с закрытой рамкой SubPage => TV Page Expanded, SubPage Collapsed
-            menuState.value is MenuUiState.TvPage &&
-                menuTvState.value is MenuTvState.TvChannels &&
-                menuSubpagesState.value is MenuSubpagesState.Collapsed -> {
-                visibleMenuTvPageBox.value = true
-                visibleMenuSubPageBox.value = false
-            }
-
-            // Last in the chain so that any combination matched above keeps its panels; otherwise,
-            // when the menu has focus, both panels are hidden and focus returns to the main menu
-            // column.
-            menuState.hasFocus -> {
-                visibleMenuTvPageBox.value = false
-                visibleMenuSubPageBox.value = false
-                focusMenuRequester.requestFocus()
-            }
-        }
-    }
-
-    // visibleMenuTvPageBox is not a key, but the lambda reads the holder's value at call time, so
-    // it always sees the current flag.
+        val panels = resolveMenuPanels(
+            menu = menuState.value,
+            tv = menuTvState.value,
+            subPages = menuSubpagesState.value,
+            tvChannels = menuTvChannelsState.value
+        )
+        if (panels != null) {
+            visibleMenuPanels.value = panels
+        } else if (menuState.hasFocus) {
+            // Both panels are hidden and focus returns to the main menu column.
+            visibleMenuPanels.value = MenuPanels()
+            focusMenuRequester.requestFocus()
+        }
+    }
+
+    // visibleMenuPanels is not a key, but the lambda reads the holder's value at call time, so it
+    // always sees the current flag.
     val onNavigate = remember(
         backstackEntry, currentMenuPageId, viewModel, router, menuTvState,
         selectedAboutSystemPageIndex, focusedAboutSystemPageIndex, focusedMenuTvChannelPageIndex, navController
@@ -262,7 +213,7 @@
                     // Leaving a page while the TV panel is shown collapses it, clears the view
                     // model's TV state and jobs, tells the player to stop and puts channel focus
                     // back on the first item.
-                    if (visibleMenuTvPageBox.value) {
+                    if (visibleMenuPanels.value.tvPage) {
                         menuTvState.value = MenuTvState.Collapsed
                         viewModel.clearTvXState()
                         viewModel.cancelAllJob()
@@ -305,7 +256,7 @@
         // Always composed; the visibility flag is passed in rather than used to remove it from
         // composition.
         MenuTvChannelPage(
-            visibleMenu = visibleMenuTvPageBox.value,
+            visibleMenu = visibleMenuPanels.value.tvPage,
             menuState = menuState,
             menuTvState = menuTvState,
             menuTvChannelsState = menuTvChannelsState,
@@ -321,7 +272,7 @@
         // Fades an empty full-size box in only while the TV panel is visible and the menu is
         // Expanded or SubPage, never in TvPage state.
         AnimatedVisibility(
-            visible = visibleMenuTvPageBox.value &&
+            visible = visibleMenuPanels.value.tvPage &&
                 (menuState.value is MenuUiState.Expanded || menuState.value is MenuUiState.SubPage),
             enter = fadeIn(),
             exit = fadeOut()
@@ -373,7 +324,7 @@
             menuSubpagesState = menuSubpagesState,
             menuTvState = menuTvState,
             currentMenuPageId = currentMenuPageId,
-            visibleMenuTvPageBox = visibleMenuTvPageBox.value,
+            visibleMenuTvPageBox = visibleMenuPanels.value.tvPage,
             onShowExitDialog = onShowExitDialog,
             onTvGroupFocus = onTvGroupFocus,
             menuTvChannelsState = menuTvChannelsState
@@ -386,7 +337,7 @@
         // Shares onNavigate and focusMenuRequester with MenuBox, so navigating from a sub-page
         // follows the same reset and page-id check.
         MenuSubPageBox(
-            visibleMenuSubPageBox = visibleMenuSubPageBox.value,
+            visibleMenuSubPageBox = visibleMenuPanels.value.subPage,
             mainMenuState = mainMenuState,
             menuState = menuState,
             menuSubpagesState = menuSubpagesState,
